When the share-for-information action runs against a node whose site is locked, it ends without doing anything, and receiver entries that are not node references are dropped. In both cases the caller sees a normal finish and cannot tell that some or all people were never informed.

Callers that depend on delivery should be able to set an optional boolean action parameter, `require_all_receivers`. With it on, a locked site or an unusable receiver entry must make the action fail with a message saying why, before any workflow starts. Actions that leave it out or set it to false must behave as they do today.

There are two ways this action can do less than it was asked and still look successful. The first is the lock check: the body runs only when `siteLockStatus == LockStatus.NO_LOCK`, and any other status falls past the block to a normal return. The second is the receiver loop, where an entry that fails `receiver instanceof NodeRef` is passed over. The comments beside both places say that this is silent, so it is deliberate, but a caller for whom delivery matters has no way to ask for anything else.

A mixed receiver list shows the second case. Suppose `receivers` holds a `NodeRef` for one person and the plain string "workspace://SpacesStore/a1" for another. Today the `NodeRef` passes the type test and goes on, the string is ignored, and the action finishes normally. One person is informed, the other is not, and nothing in the outcome tells those two apart. With the new parameter set to true, the same list raises an exception whose text ends in "[workspace://SpacesStore/a1]", and the loop is never entered.

The lock case is starker. If the status comes back as `LOCKED`, today nobody in the list is handled, and the action returns just as it does after a complete run. With the parameter on, the caller gets an exception that names the shared node and says that the lock status of its site is LOCKED. With the parameter off, the first condition is false, the existing `NO_LOCK` test is false as well, and the action ends quietly as before.

I want this to be opt-in and not a new default. Saved rules or scripts probably exist that rely on the quiet ending, for instance where items in a closed site are still being touched, and making those fail would punish callers that never asked for strictness. So the parameter is defined as optional, and a missing value reads as false. The definition carries false in the position where the receivers definition carries true for mandatory, so an action configured without the parameter stays valid.

Reporting an outcome back, such as a count of started workflows, would be another way to do it. I prefer failing, because a count only helps a caller that remembers to compare it with the size of its list, and by then part of the list has already been handled. Writing a warning to the log is weaker still, since the code that invoked the action does not read the log. An exception reaches the party that set the parameter, and it can do so before anything has been started.

That ordering is the main design point. Throwing from inside the existing loop would be the shortest route, but with a good entry first and a bad one second, the first would already have been dealt with when the failure came. A surrounding transaction may well undo that, yet I would rather not lean on it. So I check the whole collection first, and only then let the loop run. The pass costs one extra walk over a list of people, which is negligible, and it happens only when strictness is requested.

Since the check walks everything anyway, I collect every unusable entry and put them all in one message. Stopping at the first would make someone with three bad entries repair and rerun three times. A null element also fails the `instanceof` test, so it is reported too and appears as "null" in the list. The loop keeps its own type test, because the lenient mode still needs it; in strict mode that test simply always succeeds.

For the lock I keep exactly the condition that is there now: everything other than `NO_LOCK` counts as locked. That includes `LOCK_OWNER`, where the current user holds the lock, and also an expired one. One could argue that these should let the action through, but that is a separate question about what a lock means here, and strict mode should fail in precisely the cases where the lenient mode does nothing. Including the status in the message at least lets the reader see which of them it was.

Reading the value deserves some care. `getParameterValue` can return null, so I test for that before unboxing. I cast to `Boolean`, the way the description is cast to `String`, instead of comparing with `Boolean.TRUE.equals`. With the latter, a caller passing the string "true" would silently get the lenient behaviour, which is the very kind of surprise this parameter is meant to remove. A wrong type now fails with a `ClassCastException`.

There are limits I accept. The check is about the type of each entry, not about whether a `NodeRef` points to an existing person; finding that out would probably need another service. An empty receiver collection passes strict mode, as there is no entry that gets lost. The comment claiming that only the description and receivers are read stops being true, as does the one saying both parameters are mandatory, so both need new wording. A display label for the parameter probably belongs in a message bundle, which still has to be checked.

Tests should pin both modes side by side. With the parameter absent or false, a locked site yields no workflow and no exception, and a mixed list still serves its valid entries. With it true, a `LOCKED` status throws, and a list with a valid entry first and a string second throws with no call at all on the workflow service. That last assertion matters most, because it would catch someone moving the check into the loop later. A strict run with an unlocked site and only `NodeRef` entries should start one workflow per entry.

@@ -5,11 +5,13 @@
  */
 package no.quanolia.alfresco.repo.action.executer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import no.quanolia.alfresco.repo.service.LyseWorkflowService;
 
+import org.alfresco.error.AlfrescoRuntimeException;
 import org.alfresco.repo.action.ParameterDefinitionImpl;
 import org.alfresco.repo.action.executer.ActionExecuterAbstractBase;
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
@@ -29,6 +31,7 @@
     
     public static final String PARAM_DESCRIPTION = "share_description";
     public static final String PARAM_RECEIVERS = "receivers";
+    public static final String PARAM_REQUIRE_ALL_RECEIVERS = "require_all_receivers";
     
 	private static final Logger LOGGER = Logger.getLogger(ShareForInformationWorkflowActionExecuter.class);
     
@@ -57,17 +60,32 @@
 			}
         });
         LockStatus siteLockStatus = lockService.getLockStatus(site.getNodeRef());
-        // Any lock status other than NO_LOCK ends the action silently.
+        final boolean requireAllReceivers = isAllReceiversRequired(action);
+        // Any lock status other than NO_LOCK ends the action: with an exception when all receivers
+        // are required, silently otherwise.
+        if (requireAllReceivers && siteLockStatus != LockStatus.NO_LOCK) {
+            throw new AlfrescoRuntimeException(String.format(
+                    "Cannot share node %s for information: the lock status of its site is %s",
+                    datalistItemNodeRef, siteLockStatus));
+        }
         if (siteLockStatus == LockStatus.NO_LOCK) {
 	        final String description = (String) action.getParameterValue(PARAM_DESCRIPTION);
-	        // Only description and receivers are read; this action has no due date or restriction.
+	        // Besides the flag above, only description and receivers are read; this action has no
+	        // due date or restriction.
 	        final Collection<?> receivers = (Collection<?>) action.getParameterValue(PARAM_RECEIVERS);
 	
 	        if (LOGGER.isTraceEnabled()) {
 	            LOGGER.trace(String.format("Description=%s, receivers=%s, datalistItemNodeRef=%s", description, receivers, datalistItemNodeRef));
 	        }
 	
-	        // Entries that are not NodeRef objects are skipped without notice.
+	        // The whole list is checked up front, so that a bad entry stops the action before the
+	        // first workflow starts.
+	        if (requireAllReceivers) {
+	            checkAllReceiversUsable(receivers, datalistItemNodeRef);
+	        }
+	
+	        // Unless all receivers are required, entries that are not NodeRef objects are skipped
+	        // without notice.
 	        for (Object receiver : receivers) {
 	        	if (receiver instanceof NodeRef) {
 		            NodeRef personNodeRef = (NodeRef) receiver;
@@ -79,12 +97,40 @@
     }
 
     /**
-     * Both parameters are mandatory; receivers is multi-valued and typed as node references.
+     * The flag is optional; an action without it keeps the lenient behaviour.
+     */
+    private boolean isAllReceiversRequired(final Action action) {
+        final Boolean required = (Boolean) action.getParameterValue(PARAM_REQUIRE_ALL_RECEIVERS);
+        return required != null && required;
+    }
+
+    /**
+     * Fails if any receiver is not a node reference. The message lists every such entry, not just
+     * the first one.
+     */
+    private void checkAllReceiversUsable(final Collection<?> receivers, final NodeRef datalistItemNodeRef) {
+        final List<Object> unusableReceivers = new ArrayList<Object>();
+        for (Object receiver : receivers) {
+            if (!(receiver instanceof NodeRef)) {
+                unusableReceivers.add(receiver);
+            }
+        }
+        if (!unusableReceivers.isEmpty()) {
+            throw new AlfrescoRuntimeException(String.format(
+                    "Cannot share node %s for information: these receivers are not node references: %s",
+                    datalistItemNodeRef, unusableReceivers));
+        }
+    }
+
+    /**
+     * Description and receivers are mandatory; receivers is multi-valued and typed as node
+     * references. The flag that requires all receivers is optional.
      */
     @Override
     protected void addParameterDefinitions(List<ParameterDefinition> paramList) {
         paramList.add(new ParameterDefinitionImpl(PARAM_DESCRIPTION, DataTypeDefinition.TEXT, true, getParamDisplayLabel(PARAM_DESCRIPTION)));
-        paramList.add(new ParameterDefinitionImpl(PARAM_RECEIVERS, DataTypeDefinition.NODE_REF, true, getParamDisplayLabel(PARAM_RECEIVERS), true));        
+        paramList.add(new ParameterDefinitionImpl(PARAM_RECEIVERS, DataTypeDefinition.NODE_REF, true, getParamDisplayLabel(PARAM_RECEIVERS), true));
+        paramList.add(new ParameterDefinitionImpl(PARAM_REQUIRE_ALL_RECEIVERS, DataTypeDefinition.BOOLEAN, false, getParamDisplayLabel(PARAM_REQUIRE_ALL_RECEIVERS)));
     }
 
     public void setSiteService(SiteService siteService) {
